The grid adapter can only get new data by having its public list replaced. Nothing tells the RecyclerView what changed, so a caller must refresh the whole grid or build a new adapter. Every refresh then rebinds every card, reloads every poster, loses the scroll position and skips item animations. The adapter should accept a replacement list and work out by itself which rows were inserted, removed, moved or changed, notifying only those. Assigning the field directly must keep working exactly as it does today.

Right now the adapter exposes `medias` as a plain public field. `getItemCount` reads its size, or reports zero while it is null. `onBindViewHolder` reads `this.medias.get(position)`. Nothing in the class ever calls a notify method. Whoever owns the list has to assign it and then either call `notifyDataSetChanged` or throw the adapter away. As far as I know the program, the home observer takes the second route: it constructs a new `MediaAdapter` and then assigns `medias` and `context` on it.

That works, but it is heavy for a grid that shows posters. A whole-dataset refresh rebinds every visible card. Each rebind calls `ImageLoader.loadPoster`, creates two `SimpleDateFormat` objects for the year whenever the release date is not blank, and reattaches the click listeners. The RecyclerView also cannot animate anything, because it is never told which rows moved. A fresh adapter is worse again: every holder is dropped and `onCreateViewHolder` inflates and styles new cards.

The need is for the adapter itself to accept a replacement list and tell the RecyclerView precisely what differs. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that artifact through `RecyclerView`, so the only new imports are `DiffUtil` and `ArrayList`/`Objects` from the standard library.

I considered two other shapes that the code itself suggests. One is to turn `medias` into a setter that calls `notifyDataSetChanged`. That keeps the full rebind and throws away the whole point. It would also break callers that assign the field, since a public field cannot turn into a method compatibly. The other is to move the adapter over to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the storage of the list, so `mediaAdapter.medias = mediaList` and `holder.adapter.context` patterns elsewhere would need rework. So I keep the field and the raw `RecyclerView.Adapter`, and add a `submitMedias(List<Media>)` method alongside them. Callers that assign the field keep getting exactly today's behaviour, and callers that want fine-grained updates call the method.

Diffing needs two questions answered. The first is whether two entries are the same row. The second is, if so, whether anything shown on the card changed. For identity, the bind code uses only `getType`, `getTitle`, `getSubtitle`, `getRank`, `getPoster` and `getReleaseDate`. Of those, type plus title is the natural key, since `"movie"`, `"serie"` and `"anime"` entries all fill in a title. I compare them with `Objects.equals`, so a null type or title matches only another null, mirroring how the bind already tolerates a null type. Media probably has a proper id, but this class never reads one, and I will not build the key on a member the file does not already use.

For contents, I compare exactly the other fields the card shows: subtitle, rank, poster and release date. Rank goes through `Objects.equals` too, which is correct whether `getRank` returns a primitive or a boxed number; the existing `== 1` check works either way. Type and title are already equal once identity holds, so they need no second comparison. When contents match, DiffUtil sends nothing and the holder keeps its poster and listeners. When they differ, the row gets a change notification and `onBindViewHolder` rewrites it as it does today.

One consequence of skipping equal rows is that the holder's click listeners keep the previous `Media` instance. That object matches the new one on type, title and every displayed field, so the details screen it opens is for the same entry. I accept that. If Media later gains a field that the details screen depends on, it belongs in the contents comparison.

The method treats a null argument as an empty list, and a null current `medias` as empty too. A first submit into a fresh adapter therefore becomes a plain range insertion, and submitting null clears the grid with removals. The new list is copied into an `ArrayList` before it is stored. Otherwise a caller that later mutates its own list would change what `getItemCount` reports without any notification, which is exactly the desync this feature exists to prevent. One edge stays with the caller. If someone mutates the list that is already in `medias` and then submits that same object, old and new are equal and nothing is dispatched. I mention in the doc comment that the field route still needs a manual notify. The safe pattern is to hand over a fresh list.

Ordering inside the method matters. `calculateDiff` runs against the old list while it is still in place. `this.medias` is swapped to the new copy just before `dispatchUpdatesTo(this)`. DiffUtil's dispatch expects the adapter to already report the new data when the notifications arrive, and the RecyclerView will ask `getItemCount` and bind against the new list. The diff runs on the calling thread, which for a home grid of a few dozen entries is cheap.

A concrete case. The grid shows [movie "A", serie "B" rank 3]. The new data is [movie "A", anime "C", serie "B" rank 1]. Today the caller assigns the field and refreshes or rebuilds. Both cards plus the new one are bound, three poster loads run, and the badge on "B" appears with no animation. With the new method, "A" matches itself with equal contents and is untouched. "C" has no match and is dispatched as an insertion. "B" matches by type and title, but its rank differs, so it gets one change notification. That rebind shows the badge, because rank is now exactly 1. Only two cards are bound, and the inserted one animates in.

A second case: the new list is [serie "B" rank 3, movie "A"], the same two entries swapped. Under the present lines, everything is rebound again. With diffing, both rows match with equal contents, DiffUtil reports a single move, and no bind or poster load happens at all.

Apart from the new method and two small static helpers at the end of the class, the other touch points are documentation. The class header and the `medias` field comment say how the list is read, so they now describe both routes. The comment in `onBindViewHolder` explains why the unchecked `get` is safe, and it should also note that the new method swaps the list and notifies together, so bound positions stay within the list's size. `getItemCount`, the create and bind paths and the listener choices are left as they are, so cards look and behave the same.

A test should pin down the dispatched operations rather than the rendering. Submitting into an adapter with null `medias` should report one range insertion of the new size. Submitting an identical list should produce no notifications. Changing only the rank of one entry should yield a single change at that position. Swapping two entries should yield a move and no change. Submitting null should remove everything, and `getItemCount` should then return zero. A test should also check that mutating the list passed in after submitting leaves `getItemCount` unchanged, which proves the copy is taken.

@@ -3,7 +3,9 @@
  * GridItemBase, binds the DetailStateModel to it, and sets the compact flag and card style from
  * the settings. onBindViewHolder then fills the title, subtitle, badge, poster and year and
  * attaches click and long-click listeners chosen by media type. The list and the context are read
- * from public fields, and a null list reports zero items.
+ * from public fields, and a null list reports zero items. A new list can also be handed over
+ * through submitMedias, which compares it with the shown one and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.actions.ActionClickListener;
@@ -29,8 +32,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +44,10 @@
      */
     public final SettingsProvider favoriteCallback;
     public Context context;
+    /**
+     * The rows shown. Assigning this field directly still works, but the caller must then notify
+     * the adapter itself; submitMedias replaces it with a copy and sends only the changes.
+     */
     public List<Media> medias;
     /**
      * Bound into every inflated item; its state holds the compact flag that is read back for the
@@ -60,6 +69,47 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newMedias and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged cards keep their posters and the
+     * scroll position survives a refresh. A null list, new or current, is treated as empty. Rows
+     * are matched by type and title; a matched row counts as changed when its subtitle, rank,
+     * poster or release date differ. Pass a fresh list: submitting the list already held in
+     * medias after mutating it in place finds no difference.
+     */
+    public void submitMedias(List<Media> newMedias) {
+        final List<Media> oldList = this.medias != null ? this.medias : new ArrayList<Media>();
+        final List<Media> newList =
+                newMedias != null ? new ArrayList<Media>(newMedias) : new ArrayList<Media>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, since the RecyclerView reads counts
+        // and binds rows while it handles the notifications.
+        this.medias = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +135,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         // getItemCount reports rows only when medias is non-null, so this unchecked get runs
-        // against a set list, with position below its size.
+        // against a set list, with position below its size. submitMedias swaps the list and
+        // dispatches its changes together, so notified positions stay within the new list.
         Media media = this.medias.get(position);
         // The type is compared by calling equals on the literals, so a null type reaches the last
         // branch instead of throwing.
@@ -174,4 +225,24 @@
                 parent.getContext().getApplicationContext(), root, Boolean.TRUE.equals(callback.state.compact));
         return new MediaViewHolder(binding);
     }
+
+    /**
+     * Two entries are the same row when their type and title match; a null type or title matches
+     * only another null.
+     */
+    private static boolean isSameMedia(Media oldMedia, Media newMedia) {
+        return Objects.equals(oldMedia.getType(), newMedia.getType())
+                && Objects.equals(oldMedia.getTitle(), newMedia.getTitle());
+    }
+
+    /**
+     * A matched row is rebound only when a field that onBindViewHolder shows besides type and
+     * title has changed.
+     */
+    private static boolean hasSameContents(Media oldMedia, Media newMedia) {
+        return Objects.equals(oldMedia.getSubtitle(), newMedia.getSubtitle())
+                && Objects.equals(oldMedia.getRank(), newMedia.getRank())
+                && Objects.equals(oldMedia.getPoster(), newMedia.getPoster())
+                && Objects.equals(oldMedia.getReleaseDate(), newMedia.getReleaseDate());
+    }
 }
